parseRequest in HttpRequest does everything in one long body. It works out the request method, splits off the path, takes the query string apart and reads the header fields. Method detection is three copy-pasted startsWith branches that differ only in the prefix and the constant. Supporting another method means adding a fourth one. The query-argument loop sits nested inside the path handling. Please restructure this so that method detection is driven by one list of known methods and query parsing stands on its own. Parsing results, return values and logging must stay exactly as they are today.

Today parseRequest reads the request line and prints it. It then runs an if/else-if chain that tests the line for "HEAD ", "GET " and "PUT " in turn and assigns HEAD, GET or PUT to mRequestType. If none match, the field keeps the NONE that resetRequest put there. After that it finds the first '/' and the last space, and rejects the line as BAD_REQUEST if the slash is missing or comes after that space. If there is a '?', it splits the text between the '?' and the last space on '&' and stores each argument in mQueryArgs. An argument without '=' gets a null value.

The weakness is structural rather than behavioural. The three method branches are the same code three times. Each pairs a prefix with a constant, and nothing ties the pairs together except their position in the chain. The query loop is four levels deep inside parseRequest, so the method mixes line-level decisions with per-argument string handling. That makes the path logic harder to read than it needs to be.

I want the prefix/constant pairs in one place, as two parallel static arrays next to the other constants: METHOD_NAMES holding "HEAD ", "GET " and "PUT ", and METHOD_TYPES holding HEAD, GET and PUT in the same order. A small static parseMethod walks them and returns the type of the first matching prefix, or NONE. The call site shrinks to a single assignment of its result to mRequestType. The trailing space stays in each name, exactly as the current startsWith calls have it, so a method such as "GETX" still does not count as GET.

The code suggests another option: a TreeMap from method name to type, keyed on the text before the first space. That would change matching from prefix tests to exact token lookup. It looks equivalent, but it means deciding how to treat a line with no space, and I would rather not reopen that. The array loop keeps the very same startsWith tests in the very same order. The order does not matter anyway, because none of the three prefixes is a prefix of another.

The query loop moves as it is into a private parseQueryArgs, which receives the query substring. The caller keeps computing queryPos, setting mPath to the text between the slash and the '?', and cutting the substring between the '?' and the last space. So the substring bounds are untouched. The comment about '&' splitting and null values moves with the loop into the helper. The comment left at the call site only says what the query string is, so neither comment becomes false.

Timing stays the same. mRequestType is still assigned right after the request line is printed and before the slash/space check. A rejected line such as "GET /fireworks/" therefore still leaves the request type at GET while parseRequest returns BAD_REQUEST. There, urlPos is 4 and the last space is at 3, so httpPos < urlPos holds. Header reading, the uppercasing of header keys, the suppression of the authorization line in the log and resetRequest are all left alone. That includes resetRequest not clearing mQueryArgs, which is a separate behaviour and not part of this cleanup.

As an example, take "GET /fireworks/x?id=3&debug HTTP/1.1". Under the current lines this gives GET, path "/fireworks/x", and query arguments id mapped to "3" and debug mapped to null. Under the new lines parseMethod hits "GET " on its second iteration and returns GET. parseQueryArgs receives "id=3&debug" and stores the same two entries, so the query arguments are identical. For "DELETE /x HTTP/1.1" the old chain leaves NONE in place, and the new loop falls through and returns NONE explicitly. parseRequest then returns NONE in both cases, with path "/x".

A test should pin this down. It should parse one request line per known method and check that the returned type and getRequestType agree. An unknown method should give NONE with the path still set. A query string with a mixed "a=1&b" argument list should keep the path free of the query. The existing case, in which "GET /fireworks/" without a protocol part yields BAD_REQUEST and the header lookups then read CONTENT-LENGTH and USER-AGENT, should keep passing unchanged. It probably exercises the header loop, which this work does not touch.

@@ -21,6 +21,10 @@
   public final static String REQHDR_USERAGENT     = "USER-AGENT";
   public final static String REQHDR_CONTENTLENGTH = "CONTENT-LENGTH"; 
 
+  // Known request methods (with their trailing space) and the request types they map to.
+  private final static String[] METHOD_NAMES = { "HEAD ", "GET ", "PUT " };
+  private final static int[]    METHOD_TYPES = { HEAD, GET, PUT };
+
   private TreeMap<String, String> mHeaders  = new TreeMap<String, String>();
   private TreeMap<String, String> mQueryArgs = new TreeMap<String, String>();
   private String    mPath                   = null;
@@ -95,18 +99,7 @@
       }
       
       System.out.println( line );
-      if (line.startsWith( "HEAD " ))
-      {
-        mRequestType = HEAD;
-      }
-      else if (line.startsWith( "GET " ))
-      {
-        mRequestType = GET;
-      }
-      else if (line.startsWith( "PUT " ))
-      {
-        mRequestType = PUT;
-      }
+      mRequestType = parseMethod( line );
       
       // The path begins at the first '/' and ends at the last space, e.g. "GET /fireworks/x
       // HTTP/1.1" gives "/fireworks/x".
@@ -118,25 +111,12 @@
         return BAD_REQUEST;
       }
       
-      // Query arguments are split on '&'; an argument without '=' is stored with a null value.
+      // Anything after a '?' up to the last space is the query string.
       int queryPos = line.indexOf( "?", urlPos );
       if (queryPos > 0)
       {
         mPath = line.substring( urlPos, queryPos );
-        String[] args = line.substring( queryPos + 1, httpPos ).split( "&" );
-        
-        for (int i = 0; i < args.length; ++i)
-        {
-          int eqPos = args[ i ].indexOf( "=" );
-          if (eqPos >= 0)
-          {
-            mQueryArgs.put( args[ i ].substring( 0, eqPos ), args[ i ].substring( eqPos + 1 ) );
-          }
-          else
-          {
-            mQueryArgs.put( args[ i ], null );
-          }
-        }
+        parseQueryArgs( line.substring( queryPos + 1, httpPos ) );
       }
       else
       {
@@ -182,6 +162,38 @@
   }
   
   
+  // Maps the method at the start of the request line to its type; unknown methods give NONE.
+  private static int parseMethod( String line )
+  {
+    for (int i = 0; i < METHOD_NAMES.length; ++i)
+    {
+      if (line.startsWith( METHOD_NAMES[ i ] ))
+      {
+        return METHOD_TYPES[ i ];
+      }
+    }
+    return NONE;
+  }
+  
+  // Query arguments are split on '&'; an argument without '=' is stored with a null value.
+  private void parseQueryArgs( String query )
+  {
+    String[] args = query.split( "&" );
+    
+    for (int i = 0; i < args.length; ++i)
+    {
+      int eqPos = args[ i ].indexOf( "=" );
+      if (eqPos >= 0)
+      {
+        mQueryArgs.put( args[ i ].substring( 0, eqPos ), args[ i ].substring( eqPos + 1 ) );
+      }
+      else
+      {
+        mQueryArgs.put( args[ i ], null );
+      }
+    }
+  }
+  
   private void resetRequest()
   {
     // mQueryArgs is not cleared here, so query arguments from earlier requests on the same
